On the home screen, each feature is identified by a bare number that is repeated in the button listeners, in the dispatch after the ad closes and in the picker callback. To learn what 5 or 12 means, a reader has to match the three spots by hand, and a wrong digit would silently open the wrong screen or nothing at all. Make each feature recognisable by a readable name wherever it is used, including the "nothing pending" state. Every button must keep opening the same screen, with the same request codes going to the picker.

The fragment passes a feature choice through three steps. A button listener stores an integer in clickPos and calls showVideoAd. After the ad closes, a when over clickPos either launches the audio picker or starts an activity. If the picker is used, its result comes back with a request code, and a second when over that code opens the editing screen. All three steps speak the same small language of integers, yet no name in the code says what any integer stands for.

The weakness is that this agreement exists only by coincidence of digits. The voice button stores 5, the dispatch has a branch for 5 that also writes requestCode(5), and the callback has yet another 5 that opens VoiceActivity. That is four separate literals for one idea. Some dispatch branches carry a short trailing label, but the listeners and the callback have none, so reading either of those means jumping to the dispatch and back.

A slip here is also hard to notice. These are plain Int values and neither when has an else branch, so a mistyped code compiles and is either ignored or taken for another feature. If the sound button stored 12 instead of 13, the user would watch an ad and land in MixActivity, with nothing in the source looking odd. With names, the same slip would read as the sound button asking for accompaniment, which a reviewer can catch at a glance.

I want one definition per feature, kept in the fragment because the numbers are its own affair. A private companion object with Int constants does this: FEATURE_CROP is 1, FEATURE_FORMAT is 2, and so on up to FEATURE_VOLUME at 13, plus FEATURE_NONE at -1 for the idle state. The short labels that trail the dispatch branches today fit better beside these definitions, where they explain the code once for every place that uses it.

An enum is the obvious alternative, and I consider it first. The trouble is that the code has to travel through PickerMediaParameter as an integer and comes back as one in the result's requestCode. An enum would need a number property and a lookup from number to entry, including a decision about unknown numbers. That is more machinery than the problem deserves, while constants drop straight into the existing when branches and leave the types alone.

I keep every numeric value exactly as it is instead of renumbering from zero or closing gaps. The request code is handed to the picker, and a result could probably be delivered after the fragment has been recreated, so stable numbers are the cautious choice. It also makes the equivalence easy to check: each name can be compared with the literal it stands for, and no screen is reached by a different number than before.

The dispatch can lose some repetition at the same time. Six branches build the same picker request and differ only in a digit that always equals the branch's own label. Once the features have names, writing each name twice per line would be noise, so I group those six and pass clickPos itself as the request code. That is safe because the argument is read while the branch runs, and clickPos is only reset further down in the same posted block. The launch therefore receives the number and not the reset value.

The two codes that both start MixActivity can share a branch for the same reason. They stay separate names, because their existing labels describe different features and only one of them, 12, is set by a button here. Merging the constants themselves would throw away a distinction the code draws today. The merge and recording branches remain on their own, and all the direct starts keep the same call with the same empty extras.

Laying the codes side by side shows that the sets do not match perfectly. The callback handles 4, 7 and 8, but the dispatch never launches the picker with them. The dispatch handles 3, 6, 10 and 11, but none of the six listeners stores them. It is tempting to prune these, yet they probably belong to features that are switched on or off in the layout, and removing them is a separate decision. I name them all and leave their branches in place.

Take the format button as an example. At present it stores 2, the dispatch matches 2 and launches the picker with requestCode(2), and the callback matches 2 and opens TransformActivity. Afterwards it stores FEATURE_FORMAT, which is 2, the grouped branch passes clickPos, still 2, and the callback matches FEATURE_FORMAT and opens TransformActivity. The add button stores 12 today and goes to MixActivity without a picker; as FEATURE_ACCOMPANIMENT it is still 12 and takes the shared branch to the same activity.

The idle case deserves the same check. When an ad closes with no new tap, clickPos holds -1, the guard fails and nothing opens; with FEATURE_NONE the comparison is against the same value and the outcome is the same. Several comments quote raw numbers, such as the one saying the crop button sets 1 and the one describing codes 9 to 12, so they need to move to the names too. Otherwise they would send readers looking for digits that no longer appear at those spots. MainActivity creates the fragment with a no-argument constructor, and that keeps working because only private members are involved.

A test worth having would pin the mapping rather than the names. For each of the six buttons it would tap, simulate the ad closing, and assert either the request code given to the picker (1, 5, 2 and 13 for crop, voice, format and sound) or the activity started for merge and add. A second close without a tap should launch nothing. Feeding the callback a picked item for each handled code and checking the opened activity would cover the return leg, including 4, 7 and 8.

@@ -1,6 +1,6 @@
 /*
  * Home screen of feature buttons where every tap is routed through a video ad before anything
- * opens. A tap only stores a numeric code in clickPos and calls showVideoAd. When the ad closes,
+ * opens. A tap only stores a FEATURE_ code in clickPos and calls showVideoAd. When the ad closes,
  * fragmentAdClose reads that code. It either starts an activity directly or launches the media
  * picker with the same number as its request code. The picker result then comes back to the
  * callback registered in onAttach, which uses the request code to open the matching editing
@@ -31,11 +31,30 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class HomeFragment : AdFragment() {
+    private companion object {
+        // Feature codes shared by the buttons, the dispatch after the ad and the picker callback.
+        // For features that pick a file first, the code is also the picker's request code.
+        const val FEATURE_NONE = -1
+        const val FEATURE_CROP = 1//剪切
+        const val FEATURE_FORMAT = 2//格式
+        const val FEATURE_TEXT = 3//音频文字
+        const val FEATURE_AUDIO = 4
+        const val FEATURE_VOICE = 5//转换音色
+        const val FEATURE_SPEED = 6//速度
+        const val FEATURE_FADE = 7
+        const val FEATURE_ADJUST = 8
+        const val FEATURE_MERGE = 9//合并
+        const val FEATURE_MIX = 10//混合
+        const val FEATURE_RECORD = 11//录音
+        const val FEATURE_ACCOMPANIMENT = 12//伴奏
+        const val FEATURE_VOLUME = 13//音量
+    }
+
     /**
-     * Feature code chosen by the last tap. It stays -1 when nothing is pending, is read only after
-     * the ad closes, and is then reset.
+     * Feature code chosen by the last tap. It stays FEATURE_NONE when nothing is pending, is read
+     * only after the ad closes, and is then reset.
      */
-    private var clickPos = -1
+    private var clickPos = FEATURE_NONE
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,19 +65,19 @@
             // is used.
             if (it.isPicker) {
                 val model = it.resultData[0]
-                // The code echoes the one set at launch. For example, requestCode(2) from the
-                // format button returns here as 2 and opens TransformActivity. Codes with no
+                // The code echoes the one set at launch. For example, FEATURE_FORMAT from the
+                // format button returns here unchanged and opens TransformActivity. Codes with no
                 // branch are ignored.
                 when (it.requestCode) {
-                    1 -> CropActivity.show(context, model)
-                    2 -> TransformActivity.show(context, model)
-                    3 -> TextActivity.show(context, model)
-                    4 -> AudioActivity.show(context, model)
-                    5 -> VoiceActivity.show(context, model)
-                    6 -> SpeedActivity.show(context, model)
-                    7 -> FadeActivity.show(context, model)
-                    8 -> AdjustActivity.show(context, model)
-                    13 -> VolumeActivity.show(context, model)
+                    FEATURE_CROP -> CropActivity.show(context, model)
+                    FEATURE_FORMAT -> TransformActivity.show(context, model)
+                    FEATURE_TEXT -> TextActivity.show(context, model)
+                    FEATURE_AUDIO -> AudioActivity.show(context, model)
+                    FEATURE_VOICE -> VoiceActivity.show(context, model)
+                    FEATURE_SPEED -> SpeedActivity.show(context, model)
+                    FEATURE_FADE -> FadeActivity.show(context, model)
+                    FEATURE_ADJUST -> AdjustActivity.show(context, model)
+                    FEATURE_VOLUME -> VolumeActivity.show(context, model)
                 }
             }
         }
@@ -71,29 +90,29 @@
     override fun initKotlinWidget() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("特色功能")
         // Each button records its feature code and defers navigation until the ad closes. The crop
-        // button sets 1, which later opens the audio picker and then CropActivity.
+        // button sets FEATURE_CROP, which later opens the audio picker and then CropActivity.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_crop).setOnClickListener {
-            clickPos = 1
+            clickPos = FEATURE_CROP
             showVideoAd()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_merge).setOnClickListener {
-            clickPos = 9
+            clickPos = FEATURE_MERGE
             showVideoAd()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_add).setOnClickListener {
-            clickPos = 12
+            clickPos = FEATURE_ACCOMPANIMENT
             showVideoAd()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_voice).setOnClickListener {
-            clickPos = 5
+            clickPos = FEATURE_VOICE
             showVideoAd()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_format).setOnClickListener {
-            clickPos = 2
+            clickPos = FEATURE_FORMAT
             showVideoAd()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_sound).setOnClickListener {
-            clickPos = 13
+            clickPos = FEATURE_VOLUME
             showVideoAd()
         }
     }
@@ -102,26 +121,23 @@
         // Posting to the top bar runs the dispatch on the UI thread's message queue after the
         // ad-close callback has returned.
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).post {
-            if (clickPos != -1) {
+            if (clickPos != FEATURE_NONE) {
                 // Empty extras, so the activities started below receive no intent parameters.
                 val pairs = emptyArray<Pair<String, Any?>>()
                 when (clickPos) {
-                    1 -> pickerMedia.launch(PickerMediaParameter().audio().requestCode(1))//剪切
-                    2 -> pickerMedia.launch(PickerMediaParameter().audio().requestCode(2))//格式
-                    3 -> pickerMedia.launch(PickerMediaParameter().audio().requestCode(3))//音频文字
-                    5 -> pickerMedia.launch(PickerMediaParameter().audio().requestCode(5))//转换音色
-                    6 -> pickerMedia.launch(PickerMediaParameter().audio().requestCode(6))//速度
-                    // Codes 9 to 12 open their activity directly without picking a file. Codes 10
-                    // and 12 both open MixActivity.
-                    9 -> AnkoInternals.internalStartActivity(requireActivity(), MergeActivity::class.java, pairs)//合并
-                    10 -> AnkoInternals.internalStartActivity(requireActivity(), MixActivity::class.java, pairs)//混合
-                    11 -> AnkoInternals.internalStartActivity(requireActivity(), LuyinActivity::class.java, pairs)//录音
-                    12 -> AnkoInternals.internalStartActivity(requireActivity(), MixActivity::class.java, pairs)//伴奏
-                    13 -> pickerMedia.launch(PickerMediaParameter().audio().requestCode(13))//音量
+                    // These features need a file first. The picker hands the code back to the
+                    // callback in onAttach, which opens the matching activity.
+                    FEATURE_CROP, FEATURE_FORMAT, FEATURE_TEXT,
+                    FEATURE_VOICE, FEATURE_SPEED, FEATURE_VOLUME ->
+                        pickerMedia.launch(PickerMediaParameter().audio().requestCode(clickPos))
+                    // These features open their activity directly without picking a file.
+                    FEATURE_MERGE -> AnkoInternals.internalStartActivity(requireActivity(), MergeActivity::class.java, pairs)
+                    FEATURE_MIX, FEATURE_ACCOMPANIMENT -> AnkoInternals.internalStartActivity(requireActivity(), MixActivity::class.java, pairs)
+                    FEATURE_RECORD -> AnkoInternals.internalStartActivity(requireActivity(), LuyinActivity::class.java, pairs)
                 }
             }
             // Reset after every close, so a later ad close with no new tap launches nothing.
-            clickPos = -1
+            clickPos = FEATURE_NONE
         }
     }
 }
